Packaged assets that can only be opened as a plain stream, which usually means compressed ones, are second-class handles. fileSeek refuses them outright and logs that seeking is impossible. fileGetSize reports InputStream.available(), which is only an estimate of the bytes left, so the number shrinks as the handle is read. Native code that seeks or sizes such an asset gets false or a wrong number.

Stream-only asset handles should support absolute seeks, both forward and backward, and fileGetSize should return their true length at any time. Descriptor-backed assets and storage files must behave exactly as they do now.

There are three kinds of handle behind a numeric id. A descriptor-backed asset carries an AssetFileDescriptor and a FileChannel. A stream-only asset carries just the InputStream from getAssets().open(filename). A storage file carries a File plus either an input channel or an output stream. fileOpen only reaches the stream-only kind when openFd throws an IOException, which is what happens for assets stored compressed. For that kind, the current code gives up on seeking. fileSeek looks for an input channel, finds none, and falls into the branch that logs "Trying to seek in a file which probably is compressed! This is not possible." and returns false. fileGetSize goes through its middle branch and returns getInputStream().available().

Both answers are poor. A compressed asset can be seeked; it is just expensive. Opening the asset again from its name rewinds it to offset 0, and skipping bytes moves it forward. The size is also knowable by reading a copy of the asset to the end. The available() figure is wrong in a subtler way. By its contract it is only the number of bytes readable without blocking, and on an asset stream it typically falls as bytes are consumed. Take an 11-byte stream-only asset. Right after open, fileGetSize typically returns 11. After fileRead has taken 4 bytes, the same call typically returns 7. Native code that sizes a buffer from fileGetSize after a partial read therefore gets a truncated length. Today fileSeek(handle, 7) on that handle returns false.

The real gap is that nothing in FileLib knows where a stream-only handle is or what it was opened from. FileHandle keeps only the stream, and the stream exposes no position. Seeking needs two pieces of state per stream-only id: the asset name, so the stream can be reopened, and the current position, so a forward seek knows how far to skip and a backward seek is detected. The size can be cached in the same place once it is measured. I will hold this in a second ConcurrentHashMap keyed by the same id, with a small private state class. I will not add fields to FileHandle, because that class belongs to the rest of the program and its constructors are what fileOpen already calls. A side map keeps the change inside this file and inside the one open path that needs it.

An alternative the code hints at is to fix the problem at open time: read the whole compressed asset into memory and serve it like a channel. That would make seek and size trivial, but every stream-only open would then cost the full decompressed size in memory, including opens that never seek. Emulating the seek costs nothing until a seek happens. Backward seeks pay a reopen plus a skip, and forward seeks pay only the skip, so I prefer emulation.

fileOpen changes only in the stream fallback. After taking the id, it records a fresh state with the filename and position 0. It does this before the FileHandle goes into the main map, so the state already exists once the id is usable. fileClose removes the state alongside the handle. A second close of the same id still finds nothing in the main map and logs the same warning as before.

fileRead's stream branch keeps its existing results. It returns the count from InputStream.read, or 0 at end of stream. The one addition is that a positive count is also added to the tracked position. The channel branch is left alone, because the channel knows its own position.

fileSeek gains a branch between the channel case and the final else. When the handle has an input stream, the seek goes to a helper. Distance stays an absolute offset from the start of the asset, which matches the channel branch and the method's doc comment. If the target is at or past the tracked position, the helper skips the difference on the open stream. If the target is behind, it opens the asset again from the stored name and swaps a new FileHandle holding that stream into the main map under the same id. It resets the position to 0, closes the old stream, and then skips to the target. With the 11-byte asset read to position 4, fileSeek(handle, 7) skips 3 bytes and returns true with the position at 7. A following fileSeek(handle, 2) reopens the asset, skips 2 and returns true, and the next read starts at byte 2.

For the swap I use the map's replace(key, expected, new) rather than put. If the handle has been closed in the meantime, put would bring it back to life with a stream that nobody will ever close. With replace, the helper closes the reopened stream and returns false instead. This relies on FileHandle having identity equality, which is probably the case since nothing here compares handles. The position is reset before the old stream is closed. If that close throws, the handle in the map and the tracked position still agree on offset 0, and fileSeek's existing catch turns the IOException into false.

Skipping needs care. InputStream.skip is allowed to return 0 without being at the end. I will write a small skipFully loop: when skip makes no progress, it tries a single read(). A byte counts as one skipped, and -1 ends the loop. Seeking past the end then behaves like the channel case. The seek returns true, the stream sits at its end, and the next fileRead returns 0. A stream whose skip overshoots the end would leave the tracked position larger than the real length. That is harmless: reads still return 0 there, and any smaller target triggers a reopen, which starts from a known offset of 0.

A negative distance gets an explicit false from the stream helper. On the channel side, a negative position already makes FileChannel.position throw IllegalArgumentException. That path is not part of this task, so I leave it as it is. Only stream-only handles get the new guard. If the state is missing, which should not happen for ids from fileOpen, the helper logs and returns false. That is the same result as today.

The final else in fileSeek is now reached only by write-only storage handles, which have neither a channel nor an input stream. Its comment and log text claim the file is compressed and that seeking is impossible, and both would be false. I will reword them to say the file was opened with write access, which matches the wording already used by fileRead. Return values do not change for those handles.

fileGetSize's stream branch switches to a measured length. On first use, a second stream of the same asset is opened and read to the end in 8 KB chunks, and the total is cached in the state. Later calls return the cached value, so the handle's own stream and position are never touched. The 11-byte asset now gives 11 before and after any reads or seeks. If there is no state, the branch falls back to available() as before. An IOException during measuring is still caught and logged under "Getting file size", and the result is still 0. Descriptor assets keep getLength and storage files keep File.length(). The file header and the comments on the stream fallback and on fileGetSize describe the old limits, so I will rewrite them to match the new behaviour.

Tests should target a stream-only handle, which under a test harness probably means an asset that openFd rejects. The cases are: fileGetSize equals the full length both before and after a partial fileRead; a forward fileSeek followed by fileRead returns the bytes at that absolute offset; a backward fileSeek after reading past the target returns earlier bytes again; fileSeek past the end returns true and the next fileRead returns 0; fileSeek with a negative distance returns false; fileSeek on a write handle still returns false. The existing descriptor-path checks, such as seeking to 7 or 24 on data/greeting.txt and its size of 11, should pass unchanged.

@@ -4,7 +4,9 @@
  * stores a FileHandle under a new id in a shared concurrent map. fileRead, fileWrite, fileSeek,
  * fileGetSize, flush and fileClose then look the handle up by that id. Callers must open first and
  * close last, and an id of 0 means the open failed. Relative names for storage files, removals and
- * directories all resolve under one private "storage" directory.
+ * directories all resolve under one private "storage" directory. Assets that can only be opened as
+ * a plain stream (typically compressed ones) still seek and report exact sizes: their position is
+ * counted by hand, a backward seek reopens the asset, and the size is measured from a second copy.
  */
 package com.king.core;
 
@@ -41,6 +43,24 @@
      * handles be looked up while others are being opened or closed.
      */
     private static ConcurrentHashMap<Long, FileHandle> mConcurrentFileMap = new ConcurrentHashMap<>();
+    /**
+     * Extra state for assets that could only be opened as a plain stream, keyed by the same id as
+     * their handle. Such a stream cannot report its position or rewind, so the position is counted
+     * here and the asset name is kept so that the stream can be reopened for a backward seek.
+     */
+    private static ConcurrentHashMap<Long, StreamAssetState> mStreamAssetMap = new ConcurrentHashMap<>();
+
+    private static class StreamAssetState {
+        final String name;
+        // Absolute offset of the next byte the handle's stream will return.
+        long position = 0;
+        // -1 until fileGetSize first measures the asset.
+        long size = -1;
+
+        StreamAssetState(String name) {
+            this.name = name;
+        }
+    }
 
     /**
      * The ordinals are the int mode passed to fileOpen: 0 reads, 1 appends and 2 truncates and
@@ -107,10 +127,13 @@
         } catch (IOException e) {
             Logging.logWarning(TAG, "Failed to open proper descriptor, trying with a stream instead");
             try {
-                // A plain asset stream is the second choice; it can be read but has no channel, so
-                // fileSeek refuses it.
+                // A plain asset stream is the second choice; it has no channel, so its position is
+                // counted by hand and fileSeek emulates seeking by skipping forward or reopening
+                // the asset by name.
                 InputStream inputStream = ActivityHelper.getInstance().getActivity().getAssets().open(filename);
                 fileId = mAtomicFreeFileId.getAndIncrement();
+                // The state goes in before the handle so it exists as soon as the id can be used.
+                mStreamAssetMap.put(fileId, new StreamAssetState(filename));
                 mConcurrentFileMap.put(fileId, new FileHandle(inputStream));
                 Logging.logInfo(TAG, "File handle: " + fileId);
             } catch (IOException e2) {
@@ -161,6 +184,7 @@
             // Removing before closing means a second fileClose on the same id finds nothing and
             // only logs a warning.
             FileHandle fileHandle = mConcurrentFileMap.remove(filehandle);
+            mStreamAssetMap.remove(filehandle);
 
             if (null == fileHandle) {
                 Logging.logWarning(TAG, "fileClose got null fileHandle");
@@ -217,8 +241,10 @@
             }
             else if (null != fileHandle.getInputStream()) {
                 try {
-                    // For a stream-only asset, InputStream.available() stands in for the size.
-                    size = fileHandle.getInputStream().available();
+                    // A stream-only asset is measured once by reading a second copy of it to the
+                    // end; available() only gives the bytes readable without blocking, which
+                    // shrinks as the handle is read.
+                    size = (int)getStreamAssetSize(filehandle, fileHandle);
                 } catch (IOException e) {
                     Logging.logException("Getting file size", e);
                 }
@@ -340,6 +366,11 @@
                     // that into 0, the same "nothing read" result as the channel path.
                     bytesRead = fileHandle.getInputStream().read(b);
                     if (bytesRead > 0) {
+                        // The stream cannot report its position, so fileSeek relies on this count.
+                        StreamAssetState state = mStreamAssetMap.get(filehandle);
+                        if (null != state) {
+                            state.position += bytesRead;
+                        }
                         Logging.logInfo(TAG, "fileRead successfully read " + bytesRead + " bytes");
                     } else {
                         Logging.logWarning(TAG, "fileRead tried but failed");
@@ -419,10 +450,14 @@
                 }
                 success = true;
             }
+            else if (null != fileHandle.getInputStream()) {
+                // A stream-only asset cannot be positioned directly, so the seek is emulated.
+                success = seekStreamAsset(filehandle, fileHandle, distance);
+            }
             else {
-                // Stream-only assets and write-only storage handles have no input channel, so the
-                // seek fails and returns false.
-                Logging.logError(TAG, "Trying to seek in a file which probably is compressed! This is not possible. Either remove the seeking or add the file to the list of extensions which should not be compressed.");
+                // Write-only storage handles have neither an input channel nor an input stream, so
+                // the seek fails and returns false.
+                Logging.logError(TAG, "Tried to seek in a file opened with write-access");
             }
 
         } catch (IOException e) {
@@ -430,6 +465,100 @@
         }
 
         return success;
+    }
+
+    /**
+     * Moves a stream-only asset to the absolute offset distance. A forward move skips bytes on the
+     * open stream; a backward move reopens the asset by name, swaps the new stream into the handle
+     * map under the same id and skips from the start. As with a channel, a target past the end
+     * succeeds and leaves the stream at its end, so the next fileRead returns 0.
+     */
+    private static boolean seekStreamAsset(long filehandle, FileHandle fileHandle, int distance) throws IOException {
+        StreamAssetState state = mStreamAssetMap.get(filehandle);
+        if (null == state) {
+            Logging.logError(TAG, "No stream state for handle " + filehandle + ", cannot seek");
+            return false;
+        }
+
+        if (distance < 0) {
+            Logging.logError(TAG, "fileSeek got negative distance: " + distance);
+            return false;
+        }
+
+        InputStream stream = fileHandle.getInputStream();
+
+        if (distance < state.position) {
+            InputStream reopened = ActivityHelper.getInstance().getActivity().getAssets().open(state.name);
+
+            // replace rather than put, so a handle closed in the meantime is not brought back.
+            if (!mConcurrentFileMap.replace(filehandle, fileHandle, new FileHandle(reopened))) {
+                reopened.close();
+                Logging.logWarning(TAG, "fileSeek lost its handle while reopening");
+                return false;
+            }
+
+            // The position is reset before the old stream is closed, so a failing close still
+            // leaves the handle and its position in agreement.
+            state.position = 0;
+            stream.close();
+            stream = reopened;
+        }
+
+        state.position += skipFully(stream, distance - state.position);
+        Logging.logInfo(TAG, "stream position after seek=" + state.position);
+        return true;
+    }
+
+    /**
+     * Skips up to count bytes and returns how many were skipped, which is fewer only at the end of
+     * the stream. InputStream.skip may skip nothing without being at the end, so a zero skip is
+     * checked with a single read.
+     */
+    private static long skipFully(InputStream stream, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = stream.skip(count - skipped);
+            if (n > 0) {
+                skipped += n;
+            }
+            else if (stream.read() != -1) {
+                skipped++;
+            }
+            else {
+                break;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the full length of a stream-only asset, measured on first use by reading a second
+     * stream of the same asset to the end, so the handle's own stream and position are untouched.
+     */
+    private static long getStreamAssetSize(long filehandle, FileHandle fileHandle) throws IOException {
+        StreamAssetState state = mStreamAssetMap.get(filehandle);
+        if (null == state) {
+            // Without a name there is nothing to measure, so the old estimate is all there is.
+            return fileHandle.getInputStream().available();
+        }
+
+        if (state.size < 0) {
+            InputStream counter = ActivityHelper.getInstance().getActivity().getAssets().open(state.name);
+            try {
+                long total = 0;
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = counter.read(buffer)) != -1) {
+                    total += n;
+                }
+                state.size = total;
+                Logging.logInfo(TAG, "measured stream asset " + state.name + ": " + total + " bytes");
+            } finally {
+                counter.close();
+            }
+        }
+
+        return state.size;
     }
 
     private static File getFileFromPath(String file) {
